In the NotesFragment scope, the details wrapper, the six view providers and the navigator each read the fragment from definition parameter 0 of their own first request. A caller that leaves it out fails, even when the scope has already built other components from that fragment, so resolution depends on order.

The scope should remember its fragment once one of these definitions has received it. Later requests may then omit it, and a different fragment passed later is ignored. The fragment itself should also be resolvable from the scope. Callers that pass the fragment today must keep working.

The details wrapper, the six view providers and the `NotesNavigation` definition all start the same way: they call `params.get<NotesFragment>(0)` on the parameters of the request that happens to create them. Each is scoped, so those parameters matter only once, on first creation. The fragment is never stored as something the scope knows about. It survives only inside whichever components have already been built from it.

That makes resolution depend on order. Suppose a scope receives a request for `NoNotesLabelProvider` with `parametersOf(fragment)`, and then a request for `NotesListProvider` with no parameters. Under the present lines the first request succeeds. The second fails, because its own parameter list is empty and has nothing at index 0. If `NotesListProvider` had already been created with the fragment, the same bare request would return the stored instance. So whether a request without parameters works depends on what ran earlier, and the caller has no easy way to know that.

There is a quieter problem as well. Nothing ties the eight definitions to one fragment. If fragment A is passed for the label provider and fragment B for the list provider in the same scope, each keeps the one it was given. A scope named after `NotesFragment` should have a single owner, and the definitions ought to express that.

The simplest fix is to make the fragment a scoped definition of its own, which reads parameter 0. Koin already gives scoped definitions the semantics I want: the first creation uses the parameters, and later requests return the stored instance. The other eight definitions then resolve `NotesFragment` from the scope and pass on the parameters they received. In the example above, the label provider's request stores the fragment, and the bare request for `NotesListProvider` picks up that same fragment and succeeds. If fragment B is passed later, it is ignored in favour of A.

I could ask Koin for the scope's source object instead, but that works only if whoever opens the scope passes the fragment as its source, and that would still have to be checked. Requests that carry `parametersOf(fragment)` are the contract the current definitions establish, so building on it keeps existing callers valid. I also do not want to write the nested lookup eight times, so a private inline helper on `ScopeSet` takes a builder that receives the fragment. The builder has `Scope` as its receiver, because the wrapper and the navigator also call `get` for their other arguments. The type parameter is reified so that `scoped` registers each component under the right type, and the navigator names `NotesNavigation` explicitly to stay bound to the interface type it has today.

A scope that has never been given its fragment must still fail when one of these components is requested without parameters. It does: the nested lookup reaches the fragment's definition with an empty parameter list, and reading index 0 fails there. The only difference is that the failure now arises while creating `NotesFragment`, one level below the requested component. Inventing a fallback would only hide a wiring mistake, so I leave that case as an error.

Not every definition takes part. `ResourceFactory` is passed to `scoped` by name and keeps receiving its request's parameters directly, so a request for it neither stores the fragment nor benefits from a stored one. If it reads the fragment from its parameters, which is probable, its callers must keep supplying it. The comments should therefore promise the new behaviour only for definitions registered through the helper. The details wrapper still passes `parametersOf(fragment)` when it resolves `NoteDateTimeFormatter`, and the navigator's own `get` calls stay as they are.

Lifetime deserves some care. The scope now holds the fragment directly, but the navigator is already constructed with it and the providers receive it too, so this adds no new kind of retention. What does change is the case of a scope reused for a recreated fragment: components not yet built would now get the old fragment instead of the new one. Components already built have that problem today, and a scope is probably opened per fragment instance, but it should be checked where the scope is created and closed.

A test should open a scope and resolve one provider with the fragment, then resolve another provider without parameters and assert that it is built from the same fragment. It should also resolve `NotesFragment` itself from the scope and compare identity. A second case should pass a different fragment later and confirm that the first one wins. A third should request a provider without parameters in a fresh scope and expect a failure. Finally, two separate scopes should each keep their own fragment, which guards against anyone turning the new definition into a singleton.

@@ -1,6 +1,7 @@
 /*
  * Wires the notes screen into Koin: a scope named after NotesFragment holds per-scope instances,
- * and most of them are built from the fragment passed as definition parameter index 0. Definitions
+ * and most of them are built from that fragment. The scope keeps the fragment passed as definition
+ * parameter index 0 when the first of them is created, so later requests may omit it. Definitions
  * resolved inside that scope share one instance per scope, so the formatter, details wrapper,
  * providers, navigator and filter model are reused for the lifetime of a fragment's scope. Error
  * handling and the view model sit outside the scope.
@@ -21,6 +22,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeSet
 import org.koin.dsl.module
 
@@ -29,11 +31,14 @@
     scope(named<NotesFragment>()) {
         scoped { NoteDateTimeFormatter(get()) }
 
-        // The owning fragment is passed as the first definition parameter
-        scoped { params ->
-            val fragment = params.get<NotesFragment>(0)
-            // The formatter is resolved with the same fragment as parameter. Because both are
-            // scoped, whichever parameters create them first fix them for that scope.
+        // The fragment that owns the scope, passed as the first definition parameter. Being scoped
+        // itself, it is read from the parameters once and then stays fixed, so every component
+        // registered with scopedWithFragment is built from the same fragment.
+        scoped { params -> params.get<NotesFragment>(0) }
+
+        scopedWithFragment { fragment ->
+            // The formatter is resolved with the same fragment as parameter, which only matters
+            // if the scope has not created its formatter yet.
             NoteDetailsWrapper(
                 fragment.resources,
                 get<NoteDateTimeFormatter> { parametersOf(fragment) }
@@ -57,17 +62,17 @@
  * living in the [NotesFragment] scope.
  */
 private fun ScopeSet.registerDefinitions() {
-    // Each provider reads the fragment from parameter index 0, so it must be supplied whenever
-    // these are first created.
-    scoped { params -> NoNotesLabelProvider(params.get<NotesFragment>(0)) }
-    scoped { params -> NotesListProvider(params.get<NotesFragment>(0)) }
-    scoped { params -> ClearFiltersButtonProvider(params.get<NotesFragment>(0)) }
-    scoped { params -> AppliedFiltersListProvider(params.get<NotesFragment>(0)) }
-    scoped { params -> AppliedFilterLayoutProvider(params.get<NotesFragment>(0)) }
-    scoped { params -> ShowMoreTextProvider(params.get<NotesFragment>(0)) }
+    // Each provider is built from the scope's own fragment, so they can be created in any order
+    // once one of them has been given it.
+    scopedWithFragment { fragment -> NoNotesLabelProvider(fragment) }
+    scopedWithFragment { fragment -> NotesListProvider(fragment) }
+    scopedWithFragment { fragment -> ClearFiltersButtonProvider(fragment) }
+    scopedWithFragment { fragment -> AppliedFiltersListProvider(fragment) }
+    scopedWithFragment { fragment -> AppliedFilterLayoutProvider(fragment) }
+    scopedWithFragment { fragment -> ShowMoreTextProvider(fragment) }
+    // Passed by name, so it receives the parameters of its own request directly.
     scoped(definition = ResourceFactory)
-    scoped<NotesNavigation> { params ->
-        val fragment = params.get<NotesFragment>(0)
+    scopedWithFragment<NotesNavigation> { fragment ->
         // getViewModel(fragment) gives the navigator the fragment's own ViewNotesViewModel, so it
         // reads the same live state the screen shows.
         NotesNavigator(fragment, get(), get { parametersOf(fragment) }, getViewModel(fragment))
@@ -81,3 +86,16 @@
 
     scoped(definition = NotesPresenterFactory)
 }
+
+/**
+ * Registers a scoped definition that is built from the [NotesFragment] owning the scope.
+ *
+ * The parameters of a request are handed on to the fragment's own definition, which reads index 0
+ * the first time and ignores them once the scope has its fragment. A request must therefore supply
+ * the fragment only while the scope does not hold one yet.
+ */
+private inline fun <reified T : Any> ScopeSet.scopedWithFragment(
+    crossinline build: Scope.(NotesFragment) -> T
+) {
+    scoped<T> { params -> build(get<NotesFragment> { params }) }
+}
